Scrolling my requests can leave the list in the wrong order. The screen never remembers which page it asked for. It guesses from whether a list exists yet, and the return to the screen clears the list and asks for page 1 even while a later page is still loading. If that later page answers after the return, it becomes the start of a new list and page 1 is appended after it. Each answer should land as the page that was asked for, a reload should never race another page, and the old list should stay visible until fresh data arrives.

Right now the screen keeps two numbers, `page` and `totalPages`, and both are set only in `showRequests`. The page number an answer belongs to is not remembered anywhere. `showRequests` works it out as `adapter == null ? 1 : page + 1`. `onResume` sets `adapter = null` and calls `viewModel.getMyRequests(1)`, so the next answer is treated as page 1, whatever page it really is. The scroll listener calls `getMyRequests(page + 1)` when the last row shows. The error retry rebuilds the same guess with `adapter == null ? 1 : page + 1`.

The weakness is that what the screen asked for and what it does with the answer are not linked. The guess holds only while answers arrive in the order the screen expects. That order breaks in a common case. The user scrolls to the end, so page 2 is requested. Then the user taps a row or the new button before the answer comes back, and the return to this screen runs `onResume`.

Here is that case under the present lines, with `totalPages` 3. Page 2 is in flight. `onResume` nulls the adapter and asks for page 1. If page 2 answers first, `showRequests` sees a null adapter, sets `page` to 1 and builds a fresh list from page 2's rows. Then page 1 answers, is appended, and `page` becomes 2. The list now shows the second page's rows above the first page's rows. The next scroll asks for page 3, so the list continues in that scrambled order. If the page 2 answer fails instead, the retry sees the null adapter and asks for page 1 again, while the reload of page 1 is also pending.

I want each request to carry its page. I will route every load through one small method that sends the request and records the page it asked for in a field that is 0 when nothing is in flight. It also records the last page sent, for the error retry. `showRequests` then takes the page from that record instead of guessing. The adapter is rebuilt when the answer is page 1 and extended for any later page. The `adapter == null` test stays only as a safety net.

Recording the page is not enough by itself. The answers carry no page number that this code reads; only `getMeta().getTotal_pages()` is used. If two requests are in flight, I still cannot tell which answer is which. So the method keeps exactly one request in flight. While one is pending, a call for page 1 is not sent. It is noted as a wanted reload and started as soon as the pending answer has been shown. A call for any other page is simply dropped. Such calls come from the scroll listener, which asks again once the pending page is on screen, and from the error retry.

The code suggests a more obvious alternative: keep nulling the adapter in `onResume` and just ignore answers that arrive while `getLoading()` says a load is running. I reject it for two reasons. The loading flag belongs to the view model, and its timing relative to the posted answer is probably not something to rely on. Nulling the adapter also still loses track of the page that is on its way. A pending marker owned by the screen is exact and costs one field. Because `onResume` only ever nulled the field and never the ListView's adapter, the old list already stayed on screen until page 1 arrived and replaced it, and it still does.

Under the new lines, the same example runs like this. Page 2 is pending, and `onResume` only notes the reload. Page 2 answers and is appended to the old list, which is correct for that list, with `page` 2. Then page 1 is requested. When it answers, the page is 1, so a new adapter replaces the list and `page` is 1. The list shows page 1 alone, and scrolling continues with page 2.

A second, smaller case is a value handed out again. LiveData probably gives its last value to a newly active observer, for example after the activity is recreated. Today that stale answer builds a list labelled page 1, and then `onResume` throws it away and reloads. With the marker at 0 nothing is awaited, so `showRequests` ignores such a value. The reload from `onResume` brings fresh data.

Errors need the same bookkeeping. When `errorMutableLiveData` fires, the failed request is no longer in flight, so the marker goes back to 0. If a reload was waiting behind that request, it starts instead of the error view. The reload replaces the list anyway, so offering a retry of the failed later page would only invite the mixed list again. Otherwise `ErrorView.show` runs as before. `getErrorCallBack` now retries the last page sent, or page 1 when nothing was sent yet. That matches the file comment's promise of "a retry of the same page" more directly than the old guess did. If the retry fires while another request is pending, it goes through the same single-flight rule.

The scroll condition keeps its row check, its `page < totalPages` bound and the loading check. It adds the requirement that nothing is pending, and it calls the new method. The example in its comment still holds: with `totalPages` 3 and `page` 1, reaching the end asks for page 2, and at page 3 nothing more is asked. The comments I have to mend are the file header, which says `onResume` drops the adapter and that `showRequests` decides by adapter presence, the comment in `onResume`, the one in `getErrorCallBack`, and the one in `showRequests` on the page guess. The comment on `page` and `totalPages` stays true, because both are still set only in `showRequests`.

One edge case remains. The view model survives recreation, so a request sent by the old activity instance could probably still answer after the new instance has asked for page 1. That answer would be taken as page 1. Closing this fully needs the answer to name its page. That belongs to the repository side, so I leave it alone. The first launch is unaffected: `onResume` runs with nothing pending and asks for page 1 as before. Callers that construct the adapter with this activity, or start the activity from the drawer, see no difference.

A test should drive the activity with a fake view model and pin down several things. Resuming while page 2 is pending sends no second request until page 2 answers. After both answers the adapter holds only page 1's rows. A redelivered answer with nothing pending leaves the list untouched. An error with a reload waiting sends page 1 and shows no error view. An error with nothing waiting shows the error view, and its retry asks for the failed page.

@@ -1,9 +1,10 @@
 /*
  * Shows the employee's requests in a ListView, loaded page by page through RequestsViewModel.
- * onResume drops the adapter and asks for page 1. Each answer reaches showRequests, which builds a
- * new adapter when there is none or appends to the existing one, and tracks the current and total
- * page. The scroll listener asks for the next page when the last row shows, and errors open
- * ErrorView with a retry of the same page.
+ * Every load goes through loadPage, which keeps one request in flight at a time and remembers
+ * which page it asked for. onResume asks for page 1, or notes the reload when another page is
+ * still on its way. Each answer reaches showRequests, which builds a new adapter for page 1 and
+ * appends any later page, and tracks the current and total page. The scroll listener asks for
+ * the next page when the last row shows, and errors open ErrorView with a retry of the same page.
  */
 package telvoto.purplebureau_hr_system_android_frontend.activities;
 
@@ -50,6 +51,13 @@
      * only in showRequests.
      */
     private int page, totalPages;
+    /**
+     * pendingPage is the page of the request in flight, 0 when none; lastAskedPage is the page
+     * last sent, kept for the error retry; reloadWanted marks a reload of page 1 asked for while
+     * another page was still loading.
+     */
+    private int pendingPage, lastAskedPage;
+    private boolean reloadWanted;
 
     @Override
     public int getContentLayout() {
@@ -69,8 +77,8 @@
 
     @Override
     public ErrorCallBack getErrorCallBack() {
-        // Retries page 1 when no list is built yet, otherwise the page after the last one shown.
-        return () -> viewModel.getMyRequests(adapter == null ? 1 : page + 1);
+        // Retries the page whose request was sent last, or page 1 when nothing was asked yet.
+        return () -> loadPage(lastAskedPage == 0 ? 1 : lastAskedPage);
     }
 
     @Override
@@ -86,12 +94,13 @@
 
             @Override
             public void onScroll(AbsListView view, int first, int visible, int total) {
-                // Asks only when the last row is visible, more pages remain and no load is in
-                // progress, because onScroll fires repeatedly while scrolling. Example: with
-                // totalPages 3 and page 1, reaching the end asks for page 2; at page 3 nothing
-                // more is asked.
-                if (total > 0 && first + visible >= total && page < totalPages && !Boolean.TRUE.equals(viewModel.getLoading().getValue())) {
-                    viewModel.getMyRequests(page + 1);
+                // Asks only when the last row is visible, more pages remain, no page request is
+                // in flight and no load is in progress, because onScroll fires repeatedly while
+                // scrolling. Example: with totalPages 3 and page 1, reaching the end asks for
+                // page 2; at page 3 nothing more is asked.
+                if (total > 0 && first + visible >= total && page < totalPages && pendingPage == 0
+                        && !Boolean.TRUE.equals(viewModel.getLoading().getValue())) {
+                    loadPage(page + 1);
                 }
             }
         });
@@ -101,25 +110,63 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Clearing the adapter makes the next answer start a new list at page 1 instead of being
-        // appended.
-        adapter = null;
-        viewModel.getMyRequests(1);
+        // The old list stays on screen until page 1 arrives and replaces it; when another page is
+        // still loading, the reload waits for that answer instead of racing it.
+        loadPage(1);
     }
 
     @Override
     public void settingObservers() {
         super.settingObservers();
         viewModel.myRequestsMutableLiveData.observe(this, this::showRequests);
-        viewModel.errorMutableLiveData.observe(this, e -> ErrorView.show(this, listRequests, e, getErrorCallBack()));
+        viewModel.errorMutableLiveData.observe(this, e -> {
+            // The failed request is no longer in flight. A reload waiting behind it replaces the
+            // list anyway, so it runs instead of the error view.
+            pendingPage = 0;
+            if (!reloadIfWanted()) {
+                ErrorView.show(this, listRequests, e, getErrorCallBack());
+            }
+        });
+    }
+
+    /**
+     * Sends the request for the given page unless one is already in flight. A reload of page 1
+     * asked meanwhile is remembered and sent after the pending answer; other pages are dropped,
+     * since the scroll listener asks again once that answer is shown.
+     */
+    private void loadPage(int requested) {
+        if (pendingPage != 0) {
+            if (requested == 1) {
+                reloadWanted = true;
+            }
+            return;
+        }
+        pendingPage = requested;
+        lastAskedPage = requested;
+        viewModel.getMyRequests(requested);
+    }
+
+    /** Starts a reload noted while another page was loading; tells whether it did. */
+    private boolean reloadIfWanted() {
+        if (!reloadWanted) {
+            return false;
+        }
+        reloadWanted = false;
+        loadPage(1);
+        return true;
     }
 
     private void showRequests(VacationExtra requests) {
-        // Read before the adapter is created below, so a null adapter here marks this answer as
-        // page 1; otherwise it is the page after the last one shown.
-        page = adapter == null ? 1 : page + 1;
+        // With no request in flight this is a value the LiveData hands again to a new observer,
+        // for example after the screen is recreated; the reload from onResume brings it fresh.
+        if (pendingPage == 0) {
+            return;
+        }
+        // The page is the one this screen asked for, not guessed from whether a list exists.
+        page = pendingPage;
+        pendingPage = 0;
         totalPages = requests.getMeta().getTotal_pages();
-        if (adapter == null) {
+        if (adapter == null || page == 1) {
             adapter = new vacationsListviewAdapter(this, this, requests, Locale.getDefault());
             listRequests.setAdapter(adapter);
         } else {
@@ -127,5 +174,7 @@
         }
         // The empty message shows only when the adapter holds no rows after this page.
         txtNoData.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
+        // A reload noted while this page loaded now starts over from page 1.
+        reloadIfWanted();
     }
 }
